When the language dialog's layout lacks a view the dialog needs, the exception it throws names only one view, even if several are absent. Whoever is fixing a broken layout has to repair it, run again and open the dialog again just to learn about the next one.

The failure should name every required view that is absent, in a stable order, so the layout can be put right in one go. It should still be a NullPointerException, and when exactly one view is missing its text should read just as it does today.

The start of onViewCreated looks up four views in a nested chain: lanRecyclerView, leftGuidLine, rightGuidLine and titleText. Before each lookup, missingId is set to the id about to be checked. When a lookup returns null, the deeper levels are skipped, control reaches the bottom of the method, and the resource name for missingId goes into a NullPointerException. The chain stops at the first null, so one int is all that survives, and the later views are never examined.

Take a layout variant where both leftGuidLine and titleText have been dropped. Under the present lines lanRecyclerView is found, missingId becomes the id of leftGuidLine, that lookup fails, and the message is "Missing required view with ID: " plus the resource name of leftGuidLine. Nothing hints at titleText, which only comes up on the next run. With the new lines the same layout gives the same prefix followed by the names of leftGuidLine and titleText, separated by a comma and a space. If only titleText is gone, both versions produce the same text, because a single name is joined to nothing.

The message is best built at the point of failure. Once the chain has fallen through, something is known to be absent, so a small helper can go over all required ids, look each one up again and collect the names of those that come back null. The repeated lookups cost nothing in the normal case, since a complete layout returns before it gets there. The ids live in one array in the order of the chain, which keeps the order of names stable and makes the first name the same one that is reported today.

The code itself suggests two alternatives. One is to keep missingId and turn it into a list filled along the way, but the nesting prevents that: a level that fails never reaches the levels below it. The other is to flatten the chain into four lookups up front followed by one check. That would work, but the whole body of the method sits inside the innermost if and would have to be re-indented, which is a lot of churn for a better message. So I leave the nesting alone and take only the bookkeeping out of it. With missingId gone, the comment that explains it has to change too, as does the one above the throw that speaks of the first view not found.

The price is that the required ids now appear both in the chain and in the array. If someone adds a lookup to the chain and forgets the array, the exception is still thrown, but the message omits that view, and if it is the only one absent the message ends after the prefix. I put a comment on the array saying that the two belong together.

A view that is present under the right id but has the wrong class is a separate case. The casts in the chain raise a ClassCastException for it today and will go on doing so. The helper compares the lookup result with null and casts to nothing narrower than View, so collecting the names cannot itself trip over such a view. For joining I use TextUtils.join, which the platform has always offered, so the minimum SDK level does not matter; it needs one import.

For the rest of the program nothing moves. The settings click listener creates the dialog with its no-argument constructor and shows it, and the row click callback reads languageItems, selectedPosition, languageAdapter and languageMap; all of these stay as they are. The new array and helper are private and static, so they add nothing to what other classes can reach.

A test should inflate or build a FrameLayout without leftGuidLine and titleText, call onViewCreated and check for a NullPointerException whose message holds both names in that order. A second case with only titleText absent should pin the exact present text, so that the one-view wording does not drift. A third with an empty FrameLayout should list all four names, starting with lanRecyclerView.

@@ -11,6 +11,7 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,17 @@
 import qr.barcode.scanner.ScannerApp;
 
 public final class LanguageChooseDialog extends BaseDialogFragment {
+    /**
+     * Ids of the views that onViewCreated needs, in the order in which it looks them up. A view
+     * that is looked up there has to be listed here as well, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lanRecyclerView,
+            R.id.leftGuidLine,
+            R.id.rightGuidLine,
+            R.id.titleText
+    };
+
     /**
      * Taken from ScannerApp.instance when the dialog is constructed, so that instance must already
      * be set before the dialog is created.
@@ -84,17 +96,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Id of the view that is checked next; reported if it is missing
-        int missingId = R.id.lanRecyclerView;
-        // Each lookup runs only if the previous view was found, so missingId ends up naming the
-        // first view that is absent.
+        // Each lookup runs only if the previous view was found. When one is absent, control falls
+        // through to the end of the method, where all absent views are collected for the message.
         RecyclerView lanRc = (RecyclerView) ViewBindings.findChildViewById(view, R.id.lanRecyclerView);
         if (lanRc != null) {
-            missingId = R.id.leftGuidLine;
             if ((Guideline) ViewBindings.findChildViewById(view, R.id.leftGuidLine) != null) {
-                missingId = R.id.rightGuidLine;
                 if ((Guideline) ViewBindings.findChildViewById(view, R.id.rightGuidLine) != null) {
-                    missingId = R.id.titleText;
                     TextView titleTV = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
                     if (titleTV != null) {
                         FrameLayout root = (FrameLayout) view;
@@ -163,10 +170,23 @@
                 }
             }
         }
-        // getResourceName gives the resource entry name of the first view that was not found, and
-        // that name goes into the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // At least one view was not found; the exception message names every one that is absent.
+        String message = "Missing required view with ID: ".concat(describeMissingViews(view));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent from the given view, in the
+     * order of REQUIRED_VIEW_IDS and separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 
     @Override
